Today the only way to learn which builder a NavGraphAction variant needs is to read its switch, or to call it and get a ClassCastException back. Code that holds a variant and some builder object has no way to ask, before dispatching, whether the pair fits. Twelve of the twenty-six branches want a NavOptionsBuilder, one wants a NavArgumentBuilder, and the rest want a PopUpToBuilder. That split is easy to get wrong. Callers should be able to ask which builder type a variant expects, for a given number or for an instance, and to test an object against it without invoking.

Right now `invoke` switches on `variant`, casts the argument to whatever the chosen branch needs, and hands it to a static method on one of the AdminAppKt or FieldAppKt nested classes. The header comment says plainly that the caller has to supply the right builder type. The comment at the top of `invoke` says the cast is the only type check. So the contract exists only as a convention. The single place that enforces it is the cast itself, and it only acts after the call has been made.

The mapping is not uniform, and that is the real gap. Reading the branches, cases 2, 7, 8, 9, 10, 13, 14, 18, 19, 20, 22 and 24 cast to NavOptionsBuilder. Case 3 alone casts to NavArgumentBuilder. Cases 0, 1, 4, 5, 6, 11, 12, 15, 16, 17, 21 and 23 cast to PopUpToBuilder, and so does the default. The default also catches every value outside 0 to 24. A caller with a variant number cannot tell which of the three builders to pass without copying this table into its own code, and copies drift.

I want to expose that table. The builder type depends only on the variant number, so the core of it should be a static lookup that takes an int. Callers can then ask before they even build a NavGraphAction. An instance method returns the answer for the instance's own `variant`. A small predicate tests an object against that type. Together these cover the three questions a caller has: what does variant N want, what does this action want, and does this object fit.

The static lookup is a switch of its own, with cases grouped by result: case 3 returns NavArgumentBuilder.class, the twelve NavOptionsBuilder cases fall through together, and the default returns PopUpToBuilder.class. Letting the default carry every PopUpToBuilder case mirrors `invoke`, where the default branch also takes a PopUpToBuilder. So an out-of-range variant such as 99, or a negative one, gets the same answer as the branch it actually runs. That matters. If the lookup returned null or threw for out-of-range values, it would disagree with what `invoke` really does for them.

One alternative would be to derive the answer from `invoke` itself, for example by catching the ClassCastException. That still calls the target with whatever got through, so it is not a check at all. Another option would be to reorder the `invoke` switch so that every branch reads its type from the lookup first. That would change the exception `invoke` throws and mix the new query into the dispatch path. I want `invoke` to keep behaving exactly as it does: same casts, same targets, same ClassCastException on a mismatch. So the lookup stays a separate, read-only table next to it.

The cost is that the lookup and the casts now have to agree, and nothing in the compiler ties them together. I handle that with comments at the places a maintainer would touch. The comment at the top of `invoke` will say that `builderTypeFor` must be kept in step with the casts. The existing grouping comments on case 3 and case 4 already list which cases take which builder, and they will point at the lookup as the place those groupings are recorded. The default-case comment will note that the lookup reports PopUpToBuilder for every out-of-range value, for the same reason.

Null needs a decision. In `invoke`, a cast of null succeeds, so NavGraphAction(0) given null passes null straight to `setInclusivePopUp`, and whatever happens there happens. For the predicate I use `Class.isInstance`, which returns false for null. I think that is the honest answer, because no builder is present. But it does differ from the cast, so the predicate's javadoc will say so outright. Nobody should read `accepts(null) == false` as a promise that `invoke(null)` throws.

Two examples make the behaviour concrete. For NavGraphAction(2) holding a PopUpToBuilder, the present code lets the caller reach `invoke`, where the cast to NavOptionsBuilder throws ClassCastException. With the new lines, `builderType()` returns NavOptionsBuilder.class and `accepts` on that PopUpToBuilder returns false, so the caller can refuse before dispatching. If it calls `invoke` anyway, it still gets the same ClassCastException. For NavGraphAction(99), the present code runs the default branch with a PopUpToBuilder and calls `setInclusiveBeforeLoginFromReset`. Now `builderTypeFor(99)` also reports PopUpToBuilder.class, which agrees with that branch.

The header comment needs to change too. It currently says only that the caller must supply the matching type. It should go on to say that the expected type can now be queried. The `variant` javadoc already explains the out-of-range fallback, so I leave it alone. Nothing else in the class changes: the constructor, the public `variant` field, the EventHandler signature and every branch of `invoke` stay exactly as they are. Callers that use the class today compile and behave the same.

No new import is needed. The three builder classes are already imported for the casts, and `Class<?>` and `isInstance` come from java.lang. The new members follow the class's existing style: `public final` for the instance methods, as `invoke` is, and javadoc in the same tone as the field's.

A test should go through every variant from 0 to 24, pass a mock of each of the three builder types, and check that `accepts` returns true exactly when `invoke` does not throw ClassCastException for non-null arguments. That pins the lookup to the casts and will catch any branch that changes type later. It should also check a few out-of-range values, such as 25, 99 and -1, for PopUpToBuilder.class, and check that `accepts(null)` is false for every variant.

I also considered adding a reverse query that lists all the variants taking a given builder. Nothing here asks for it, and it would be a second table to keep in step. The three members cover the gap the comments describe: the caller must supply the right type, and now it can find out what that type is.

@@ -4,7 +4,9 @@
  * The branch casts the argument to PopUpToBuilder, NavOptionsBuilder or NavArgumentBuilder and
  * returns the target's result as is. Cases 0 to 2 reach AdminAppKt targets, and every later case,
  * default included, reaches a FieldAppKt target. The caller must supply the builder type that the
- * chosen variant's branch casts to.
+ * chosen variant's branch casts to. That type can be asked for ahead of time, by variant number
+ * through builderTypeFor or per instance through builderType, and accepts tests an argument
+ * against it without dispatching.
  */
 package org.dalvefen;
 
@@ -25,10 +27,52 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the builder class that {@link #invoke(Object)} casts its argument to for the given
+     * variant. Values outside 0 to 24 report PopUpToBuilder, the type the default branch casts to.
+     */
+    public static Class<?> builderTypeFor(int variant) {
+        switch (variant) {
+            case 3:
+                return NavArgumentBuilder.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return NavOptionsBuilder.class;
+            default:
+                return PopUpToBuilder.class;
+        }
+    }
+
+    /** Returns the builder class that this instance's branch casts its argument to. */
+    public final Class<?> builderType() {
+        return builderTypeFor(this.variant);
+    }
+
+    /**
+     * Tells whether the argument is an instance of this variant's builder type. A null argument
+     * gives false here, even though the cast in {@link #invoke(Object)} lets null through to the
+     * target.
+     */
+    public final boolean accepts(Object obj) {
+        return builderType().isInstance(obj);
+    }
+
     @Override // functions.EventHandler
     public final Object invoke(Object obj) {
-        // The cast is the only type check. For example, NavGraphAction(2) given a PopUpToBuilder
-        // throws ClassCastException, since case 2 expects a NavOptionsBuilder.
+        // The cast is the only type check inside invoke. For example, NavGraphAction(2) given a
+        // PopUpToBuilder throws ClassCastException, since case 2 expects a NavOptionsBuilder;
+        // accepts(obj) answers false for that pair, so callers can check before dispatching.
+        // Keep builderTypeFor in step with the casts below whenever a branch changes.
         switch (this.variant) {
             case 0:
                 PopUpToBuilder popUpToBuilderSetInclusivePopUp = (PopUpToBuilder) obj;
@@ -45,12 +89,14 @@
                 return AdminAppKt$AdminApp$2$4$1$8.clearBackStackOnNavigate(navOptionsBuilderClearBackStackOnNavigate);
             case 3:
                 NavArgumentBuilder navArgumentBuilderSetStringArgumentType = (NavArgumentBuilder) obj;
-                // Case 3 is the only branch here that takes a NavArgumentBuilder.
+                // Case 3 is the only branch here that takes a NavArgumentBuilder, and the only
+                // variant for which builderTypeFor reports NavArgumentBuilder.
                 return FieldAppKt$FieldApp$2.setStringArgumentType(navArgumentBuilderSetStringArgumentType);
             case 4:
                 PopUpToBuilder popUpToBuilderSetInclusivePasswordReset = (PopUpToBuilder) obj;
                 // Cases 4 to 11 all reach FieldAppKt$FieldApp$2$3$1$1. Cases 4 to 6 and 11 take a
-                // PopUpToBuilder, and cases 7 to 10 take a NavOptionsBuilder.
+                // PopUpToBuilder, and cases 7 to 10 take a NavOptionsBuilder, as builderTypeFor
+                // records.
                 return FieldAppKt$FieldApp$2$3$1$1.setInclusivePasswordReset(popUpToBuilderSetInclusivePasswordReset);
             case 5:
                 PopUpToBuilder popUpToBuilderSetInclusiveOnboarding = (PopUpToBuilder) obj;
@@ -121,7 +167,8 @@
                 NavOptionsBuilder navOptionsBuilderPopUpToRootBeforeLoginFromReset = (NavOptionsBuilder) obj;
                 return FieldAppKt$FieldApp$2$4$1$5.popUpToRootBeforeLoginFromReset(navOptionsBuilderPopUpToRootBeforeLoginFromReset);
             // Any variant outside 0 to 24 lands here and needs a PopUpToBuilder; together with
-            // case 24 it covers FieldAppKt$FieldApp$2$4$1$5.
+            // case 24 it covers FieldAppKt$FieldApp$2$4$1$5. builderTypeFor's default reports
+            // PopUpToBuilder for the same out-of-range values.
             default:
                 PopUpToBuilder popUpToBuilderSetInclusiveBeforeLoginFromReset = (PopUpToBuilder) obj;
                 return FieldAppKt$FieldApp$2$4$1$5.setInclusiveBeforeLoginFromReset(popUpToBuilderSetInclusiveBeforeLoginFromReset);
